When a question image fails to load on the solution screen, for example on a weak connection, nothing tells the user. The image area has no picture, and a tap only opens the full-screen viewer for the same image. The viewer is also silent when its own load fails, for question images and solution step images alike.

Please show a retry icon and a short message when the question image fails, and let a tap on it load the image again instead of opening the viewer. A failed load in the viewer should show a message too.

The solution screen is of little use without the question image, because that image carries the question itself. Today `loadQuestion` hands the URL from `question_image` to Picasso with a `Callback` whose `onError` body is empty. `onSuccess` clears the placeholder background, and a failure leaves no trace at all, either on the screen or in the fragment's state.

The tap handler on `ivQuestion` makes this worse. It detaches the shared overlay and goes on to the viewer without asking whether the picture ever arrived. The viewer then requests the same `question_image` again, and the `Callback` there has empty bodies for both outcomes. `SolutionImageCallback` repeats that loader for step images, also with an empty `onError`. So a user on a poor connection moves from one blank picture to another and gets no explanation in either place.

The missing piece is that the fragment does not remember the failure. I add a private boolean, `questionImageFailed`, which `onError` sets and which every new attempt clears before it starts. The tap handler reads it first. If it is true, the tap starts a new load and returns, and otherwise the handler continues to the viewer exactly as it does now.

For this, the load has to be callable from two places, the initial fill and the tap. I therefore move the Picasso call into `loadQuestionImage`, which takes the target `ImageView` and the URL. Calling `loadQuestion` again from the tap would be shorter, but it would rebuild far more than the picture, and only the picture has failed. Retrying automatically inside `onError` is also possible, but without a limit it would loop while the device is offline, and a user's tap is a natural limit.

The retry also has to be discoverable and easy to hit. An `ImageView` without a drawable may collapse to almost nothing, depending on how the layout sizes it. I pass the platform's `ic_menu_rotate` to Picasso's `error`, so that the failed state puts a real drawable into the view. A toast says that the image could not be loaded and that a tap tries again. The icon stays after the toast has gone, which matters because the toast is short. How large the icon appears depends on the layout's scale type, so that still has to be checked on a device.

Take a question whose `question_image` is `https://example.com/q3.png` while the device is offline. With the present lines, `onError` does nothing, and the tap opens the viewer, which fails silently as well. With the new lines, the first failure sets `questionImageFailed` to true, shows the icon and shows the toast. If the connection is back when the user taps, `loadQuestionImage` sets the flag to false and requests the URL again, `onSuccess` clears the background, and the next tap opens the viewer.

If the same URL loads at the first attempt, nothing changes for the user. The flag is false from the start of the load, the background becomes transparent on success, and a tap opens the viewer. A tap while a load is still running also behaves as it does today, because a pending load is not a failed one. I prefer that to blocking the tap, since the viewer makes its own request and may well succeed.

Moving to another question must not carry the failure over. The fragment reuses the same `ImageView`, and Picasso cancels the earlier request for a view when a new one targets it, so a late error from the previous question should not set the flag for the new one. Because `loadQuestionImage` clears the flag before it calls `into`, each question starts clean. The tap reads the URL from `currentQuestion` at the moment of the tap, just as the viewer path does, so a retry always fetches the image of the question that is set then.

In the viewer I only add a message, not a tap to retry. Taps and gestures there belong to the viewer library and its overlay, and a click listener on its image view could interfere with them. Closing the viewer and opening it again already makes a new request, so the message says exactly that. I also set no error icon there. `RotateCallback` acts on whatever drawable `largeImage` holds, and an icon would become something the user can rotate. An empty drawable is the more honest state.

The two viewer loaders do the same work: they record the view in `largeImage` and load the image into it. If I filled in `onError` in both, the message would exist twice and could drift apart, so both now call `loadViewerImage`. It assigns `largeImage` before the request starts, which keeps the rotate buttons pointed at the image that was opened last. `SolutionImageCallback` is a nested class and may call a private member of the fragment, just as it already assigns the private `largeImage`.

Both messages go through `showImageError`, which checks `isAdded` and `!isHidden` before it touches the context. Picasso reports asynchronously, so an error can arrive after the user has left the screen, and `requireContext` would then throw. A hidden fragment should not put a toast over another screen either. In that case the flag and the icon are still set, so the user finds the retry on coming back. The four solution activities obtain the fragment through `SolutionFragment.create()`, and nothing they call changes, since everything new is private.

A test should let the first request fail, then check that the flag is set, that the icon is shown and that a tap issues a second request without opening the viewer. It should then let that request succeed and check that the next tap does open the viewer. A second case should fail one question's image, set another question whose image loads, and check that a tap opens the viewer at once. A third should let a viewer load fail for a question image and for a step image and expect the message in both, and a fourth should deliver an error after the fragment is detached and expect no exception.

@@ -7,7 +7,8 @@
  * line, and lists the solution steps. Navigation always leaves through `callback` as a string:
  * "Next", "Finish", or a zero-based question index. Tapping an image opens a full-screen viewer
  * with an overlay whose rotate buttons act on `largeImage`, which is the view the viewer last
- * loaded into.
+ * loaded into. A question image that failed to load is the exception: a tap on it tries the load
+ * again.
  */
 package app.solution
 
@@ -158,6 +159,11 @@
      * image loader so that `RotateCallback` can find the bitmap to turn.
      */
     private var largeImage: ImageView? = null
+    /**
+     * True from the moment the question image fails to load until the next attempt starts. While it
+     * is set, a tap on the question image loads it again instead of opening the viewer.
+     */
+    private var questionImageFailed = false
 
     /**
      * Indexed like the questions, so element i must be an object with a "user_answer" string for
@@ -224,6 +230,53 @@
             list.add(Solution(imgUrl, "", "", "", content))
         }
         return list
+    }
+
+    /**
+     * Loads the question image into `target`. On failure a retry icon takes its place, and
+     * `questionImageFailed` turns the next tap into another call of this function.
+     */
+    private fun loadQuestionImage(target: ImageView, url: String) {
+        questionImageFailed = false
+        Picasso.get()
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(target, object : Callback {
+                override fun onSuccess() {
+                    // The placeholder background is cleared only after Picasso succeeds, so a
+                    // failed load keeps it.
+                    target.setBackgroundResource(android.R.color.transparent)
+                }
+                override fun onError(e: Exception?) {
+                    questionImageFailed = true
+                    showImageError("Image could not be loaded. Tap it to try again")
+                }
+            })
+    }
+
+    /**
+     * Loads an image into the full-screen viewer and records the view in `largeImage`. A failed
+     * load leaves the view without a drawable, so there is nothing for `RotateCallback` to turn.
+     */
+    private fun loadViewerImage(imageView: ImageView, image: String) {
+        largeImage = imageView
+        Picasso.get().load(image)
+            .into(imageView, object : Callback {
+                override fun onSuccess() { }
+                override fun onError(e: Exception?) {
+                    showImageError("Image could not be loaded. Close it and open it again")
+                }
+            })
+    }
+
+    /**
+     * Picasso may report an error after the user has left, so a detached or hidden fragment stays
+     * silent.
+     */
+    private fun showImageError(message: String) {
+        if (isAdded && !isHidden) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -509,19 +562,7 @@
                 view.findViewById<View>(ViewIds.solutionDivider)?.visibility = View.VISIBLE
                 val questionImageToLoad: String? = it.getString("question_image")
                 questionImageToLoad?.let { url ->
-                    Picasso.get()
-                        .load(url)
-                        .into(view.findViewById<ImageView>(ViewIds.ivQuestion), object : Callback {
-                            override fun onSuccess() {
-                                val qes = view.findViewById<ImageView?>(ViewIds.ivQuestion)
-                                // The placeholder background is cleared only after Picasso
-                                // succeeds, so a failed load keeps it.
-                                qes?.setBackgroundResource(android.R.color.transparent)
-                            }
-                            override fun onError(e: Exception?) {
-                            }
-                        })
-
+                    loadQuestionImage(view.findViewById<ImageView>(ViewIds.ivQuestion), url)
                 }
                 // For example, `questionPosition` 2 with 20 questions gives "Question 3/20".
                 val text = "Question " + (questionPosition + 1) + "/" + totalQuestions
@@ -734,6 +775,13 @@
                 val previewOverlay = ImageViewerOverlay(activity)
                 previewOverlay.setUpClickListeners(RotateCallback(this))
                 view.findViewById<ImageView>(ViewIds.ivQuestion)?.setOnClickListener {
+                    // A failed image has nothing to enlarge, so the tap starts a new attempt.
+                    if (questionImageFailed) {
+                        currentQuestion?.getString("question_image")?.let { url ->
+                            loadQuestionImage(view.findViewById<ImageView>(ViewIds.ivQuestion), url)
+                        }
+                        return@setOnClickListener
+                    }
                     previewOverlay.parent?.let { viewGroup ->
                         (viewGroup as ViewGroup).removeView(previewOverlay)
                     }
@@ -746,12 +794,7 @@
                         arrayListOf(*urls),
                         object : ImageLoader<String> {
                             override fun loadImage(imageView: ImageView, image: String) {
-                                largeImage = imageView
-                                Picasso.get().load(image)
-                                    .into(imageView, object : Callback {
-                                        override fun onSuccess() { }
-                                        override fun onError(e: Exception?) { }
-                                    })
+                                loadViewerImage(imageView, image)
                             }
                         },
                     )
@@ -882,17 +925,9 @@
                 arrayListOf(*urls),
                 object : ImageLoader<String> {
                     override fun loadImage(imageView: ImageView, image: String) {
-                        // Recording the target view here points `RotateCallback` at the step image
-                        // rather than an earlier question image.
-                        fragment.largeImage = imageView
-                        Picasso.get().load(image)
-                            .into(imageView, object : Callback {
-                                override fun onSuccess() {
-
-                                }
-                                override fun onError(e: Exception?) {
-                                }
-                            })
+                        // This also records the target view, which points `RotateCallback` at the
+                        // step image rather than an earlier question image.
+                        fragment.loadViewerImage(imageView, image)
                     }
                 }
             )
